A call to HttpRequest cannot be stopped once it has started. Each attempt can wait on three-minute timeouts and there are up to ten attempts, so a caller whose screen has closed, or whose user has given up, keeps a thread and a connection busy for a long time. Give callers a way to stop every request still running against a given host name, retries and the pause between them included, and tell them how many requests were asked to stop. A stopped request should return an empty string, as a failed one does. Requests nobody stops should behave as they do today.

HttpRequest is a blocking call with a generous amount of patience built in. The client uses three-minute timeouts, the loop runs up to retrymax_num attempts, which is 10, and there is a pause of retry_interval_ms, which is 500, after each failed one. That suits a flaky network, but the thread that enters the method has no way out other than success, a 404 or the tenth failure.

The cause is plain in the lines around the attempt. The method builds one Call, clones it for each attempt and executes the clone, and both objects live only in local variables. Nothing outside the method ever gets hold of them, so although OkHttp lets another thread cancel a running call, no other thread can reach the one that is running.

Cancelling the clone alone would not be enough either. A cancelled execute throws, the loop treats that as one more network exception, sleeps for half a second and starts again with a fresh clone. A stop therefore has to apply to the whole HttpRequest invocation, meaning the attempt in progress, the pause after it and every attempt that would follow. That is why I want one small object per invocation, holding a cancelled flag and the attempt currently running.

Interrupting the calling thread is the alternative the code seems to suggest, since the sleep is interruptible. It does not work here: the catch around the sleep swallows every exception and the loop simply carries on. Changing that would alter what an interrupt means for existing callers, and whoever wants to stop a request would still need to know which thread is running it. I leave interrupts alone.

Cancelling everything on the client's dispatcher is another option. It reaches the calls executing at that moment, but a request in its half-second pause has no executing call, so it would be missed and would start its next attempt. It would also stop requests to unrelated hosts. Keeping my own list of pending invocations covers both the attempt and the pause.

For selecting what to stop, I use the host name. The class already works that way: the cookie jar is keyed by host and GetSessionId looks a session up by host. Changing HttpRequest to return a handle would break callers, which use its result directly as a string. So CancelRequests takes a host name and returns the number of matching requests it asked to stop.

Take a GET to a path on service.example where the server accepts the connection and never answers. Under the present lines the first attempt waits out a three-minute read timeout, then there is a 500 ms pause, then the same again, ten times over, which comes to roughly thirty minutes before the empty string appears. With the new lines, CancelRequests("service.example") called ten seconds in returns 1 and cancels the running clone. Its execute throws, the pause returns at once because the flag is set, and the next round is refused, so HttpRequest returns an empty string shortly after the ten-second mark.

Now take a host where each attempt fails immediately. Today the attempts fall at about 0, 0.5 and 1.0 seconds and so on, and the method gives up after about 5 seconds. If the stop arrives at 1.2 seconds, the request is in its third pause. A plain sleep would hold it until 1.5 seconds, whereas a wait on the pending object is woken straight away and no fourth attempt starts.

The race that matters sits between deciding to run an attempt and running it. begin checks the flag and records the clone under the same lock that cancel uses to set the flag and read the clone. If the cancel comes first, begin returns false and nothing is sent. If begin comes first, cancel sees the clone and cancels it, and OkHttp makes execute fail on a call cancelled before it has started. There is no gap in which an attempt slips through unnoticed.

The pause needs care too, because a wait may wake without a notification. I compute an end time from System.nanoTime and keep waiting until that time passes or the flag is set, so an ordinary request still gets its full 500 ms. An interrupt during the pause still raises InterruptedException into the existing catch, as it does with the sleep. The pause also drops the reference to the finished attempt, since there is nothing left to cancel at that point.

A stop can also come too late. If the response body has already been read when the cancel lands, the loop returns that body, and I think that is right: throwing away an answer that is already in hand helps nobody. The returned count therefore means requests asked to stop, not requests guaranteed to come back empty, and the comment on CancelRequests says so. A stop covers only what is pending at that moment, so a request started afterwards to the same host runs normally.

Every invocation must leave the list however it ends, or the list would grow and the count would be wrong. A finally block around the loop does that. To avoid wrapping the whole loop in another level, I move it into a private method, RunAttempts, and HttpRequest is left to build the request, register it and clean up. Registration comes after newCall, so a missing init still fails at the same spot with nothing left in the list. The list has its own lock, and CancelRequests copies the matches out before cancelling, so no network object is touched while that lock is held.

The host is compared with request.url().host(), which is the name OkHttp has parsed out of the address, without scheme or port and in lower case. A caller passes "service.example", not a full address. An unknown host matches nothing and gives 0. If a request is redirected elsewhere it still counts under the host it was addressed to, which is the only one the caller knows about.

The stopped result is the same empty string that ten failures or a 404 give, so a caller that parses the result as JSON must check for emptiness, just as it must today. A test should hold a response back on a local server, cancel from a second thread, and check for the count 1, an empty result and only one request received. A second should cancel during the pause after an error status and see no further attempt. A third should cancel a different host, expect 0, and see the held request finish with its real body. One more should send a new request after a stop and get a normal answer.

@@ -3,6 +3,7 @@
  * trust store, a host allow-list in hostname checks, three-minute timeouts and an in-memory cookie
  * jar keyed by host. HttpRequest then issues GETs or JSON POSTs with up to ten attempts.
  * GetSessionId reads the unisec_sessionId cookie that earlier responses stored for a host.
+ * CancelRequests stops the HttpRequest calls still running against a host, retries included.
  */
 package com.netease.ybuax;
 
@@ -43,11 +44,15 @@
 
     /**
      * Pause after each failed attempt; with retrymax_num at 10, the sleeps alone add up to 5
-     * seconds when every attempt fails.
+     * seconds when every attempt fails. CancelRequests cuts a running pause short.
      */
     private static final int retry_interval_ms = 500;
     private static final int retrymax_num = 10;
     private static OkHttpClient okHttpClient = null;
+    /**
+     * HttpRequest calls that have not returned yet; every access holds the list's own lock.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Cookies per host name, written by the cookie jar and read by loadForRequest and
      * GetSessionId.
@@ -154,8 +159,30 @@
     }
 
     /**
+     * Stops every HttpRequest call now running against the host, whether it is in an attempt or in
+     * the pause between two. Takes a host name, not a URL, and returns how many calls were asked to
+     * stop. A call whose response has already been read still returns that response; calls started
+     * later are not affected.
+     */
+    public static int CancelRequests(String host){
+
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if(pending.host.equals(host))
+                    matching.add(pending);
+            }
+        }
+        for (PendingRequest pending : matching) {
+            pending.cancel();
+        }
+        return matching.size();
+    }
+
+    /**
      * type 0 sends a GET and ignores jsonString; any other value POSTs it as UTF-8 JSON. Needs
-     * init first, since okHttpClient starts null.
+     * init first, since okHttpClient starts null. Returns an empty string when stopped by
+     * CancelRequests.
      */
     public static String HttpRequest(String jsonString, String url, int type) throws IOException {
 
@@ -172,11 +199,31 @@
         }
 
         Call call = okHttpClient.newCall(request);
+
+        PendingRequest pending = new PendingRequest(request.url().host());
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        try {
+            return RunAttempts(call, url, pending);
+        } finally {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * The retry loop of HttpRequest; it ends early once pending has been cancelled.
+     */
+    private static String RunAttempts(Call call, String url, PendingRequest pending) {
 
         for (int i = 0; i < retrymax_num; i++) {
             try {
                 // An OkHttp Call can be executed only once, so each attempt runs a fresh clone.
                 Call clone = call.clone();
+                // A cancelled request starts no further attempt.
+                if(!pending.begin(clone)) return "";
                 Response response = clone.execute();
                 if (response.isSuccessful()) {
                     String rt = response.body().string();
@@ -197,7 +244,7 @@
                 Log.d("netdebug", "network Exception : " + url + "  " + ex.toString());
             }
             try {
-                TimeUnit.MILLISECONDS.sleep(retry_interval_ms);
+                pending.pause(retry_interval_ms);
             }
             catch (Exception ex){
 
@@ -206,4 +253,57 @@
         // Reached after ten failed attempts, returning the same empty string as the 404 case.
         return "";
     }
+
+    /**
+     * One running HttpRequest call, shared between the thread that runs it and any thread that
+     * cancels it.
+     */
+    private static class PendingRequest {
+
+        private final String host;
+        // The attempt being executed, or null before the first one and during a pause.
+        private Call current = null;
+        private boolean cancelled = false;
+
+        PendingRequest(String host)
+        {
+            this.host = host;
+        }
+
+        /**
+         * Records the attempt about to run; returns false if the request is already cancelled.
+         */
+        synchronized boolean begin(Call attempt)
+        {
+            if(cancelled) return false;
+            current = attempt;
+            return true;
+        }
+
+        /**
+         * Waits for the given time, or until the request is cancelled.
+         */
+        synchronized void pause(long millis) throws InterruptedException
+        {
+            current = null;
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = end - System.nanoTime();
+            // wait may return early without a notification, so the remaining time is rechecked.
+            while (!cancelled && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = end - System.nanoTime();
+            }
+        }
+
+        void cancel()
+        {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = current;
+                notifyAll();
+            }
+            if(running != null) running.cancel();
+        }
+    }
 }
